The reveal view can only fill in white, so a screen with a dark or tinted background flashes white when the circle grows over it. Let a screen choose the fill colour, at any time and without disturbing the reveal's state, keeping white for screens that choose nothing.

The constructor calls fillPaint.setColor(Color.WHITE), and the view offers no way to pick another colour. The header states the same thing: the view draws a white circle and then fills the whole view. That suits a light screen, but on a dark one the reveal ends in a colour that does not match what follows. The paint is private, so a screen cannot work around this from outside.

I want a plain setter for the colour, next to the listener setter that a screen already uses to configure the view. Passing the colour to startFromLocation is the other obvious route, but a screen can also go straight to the finished frame, and that path needs the colour just as much. The search screen does exactly this: it registers itself as the listener and calls setToFinishedFrame. It sets no colour, so the constructor's white has to remain the default.

The setter may be called before the fill, during it or after it. During the animation the next frame would probably pick up the new paint colour anyway, but a finished view has no further frames coming, so the setter has to request a redraw itself. If the colour is already the current one, there is nothing to repaint and I skip the request. The state is not touched, so the listener gets no callback from a colour change. The argument is a resolved colour value, not a resource id, and the comment should say so. The header's claim about white also needs correcting.

Today the paint is 0xFFFFFFFF for every screen. With the setter, passing 0xFF202020 gives a dark grey fill and one redraw request; passing 0xFFFFFFFF to a fresh view changes nothing. A test should pin the white default, a colour set before the fill, a colour set after the finished frame that shows up without any other call, and a listener that hears nothing when only the colour changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a white circle that grows from a given point until it covers the view, then fills the
- * whole view. startFromLocation animates the radius over 400 ms, redrawing on each frame, and
+ * Draws a circle that grows from a given point until it covers the view, then fills the whole
+ * view. The fill is white unless setFillColor chooses another colour.
+ * startFromLocation animates the radius over 400 ms, redrawing on each frame, and
  * moves the state from 0 to 1 to 2. setToFinishedFrame jumps straight to 2. Each real state change
  * is reported to the listener, and onDraw paints nothing in state 0.
  */
@@ -44,6 +45,7 @@
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default; setFillColor replaces it.
         fillPaint.setColor(Color.WHITE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,6 +54,18 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the fill, as a resolved colour value and not a resource id. It may be
+     * called in any state; the state stays as it is, so the listener is not called.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            // A finished fill has no more frames coming, so the redraw is requested here.
+            invalidate();
+        }
     }
 
     /** Starts the fill from location (x, y in this view). */
